The number of days with height records comes out too low when the records span a daylight saving change, so any daily average built on it is wrong too. Every local calendar day that has at least one record should count exactly once, however long that day is.

getRecordDays cuts the first and last timestamps to local midnight, then walks from one to the other in fixed steps of 86400000 ms and checks each window for a record. That only matches the calendar while every local day lasts 24 hours. On a daylight saving change a day lasts 23 or 25 hours, so every later window is shifted by an hour against the real dates, and the last day can fall out of the loop altogether.

Take the New York time zone, with records on 9 March 2024 at 09:00 and 11 March at 20:00. The two midnights are only 47 hours apart, so the loop visits offsets 0 and 24 hours and stops before 48. The second window ends at 01:00 on 11 March, so the evening record is never matched and the present code returns 1. In autumn, records on 3 November 2024 at 23:30 and 4 November at 09:00 both land in the second window, because the first one ends at 23:00 on 3 November. That also gives 1, although there are two record days.

I could keep the loop and advance it with a Calendar, but the function already has a yyyy-MM-dd formatter that maps a timestamp to its local date. Formatting every createdAt and counting the distinct strings answers the question directly, with no day length involved. Both examples then give 2. The example in the KDoc, with records on day 1 and day 3, still gives 2, and several records on one date still count once.

The result no longer depends on the list being sorted, and an empty list gives 0 instead of failing on heights[0]. The KDoc describes the stepping and both of those requirements, so it has to change as well. A test should fix the default time zone to New York and pin both examples, plus two records on one date giving 1. It should set the zone before calling the function, because the formatter picks up the default zone when it is created.

@@ -286,29 +286,14 @@
     }
 
     /**
-     * Counts calendar days that have at least one record. The first and last timestamps are cut to
-     * midnight by formatting and reparsing, and then each 24-hour step from first to last day is
-     * checked against every record. Example: records on day 1 at 09:00 and day 3 at 20:00 check 3
-     * days and count 2. The method expects a non-empty list with the earliest record first and the
-     * latest last.
+     * Counts calendar days that have at least one record. Each timestamp is formatted as a local
+     * date and the distinct dates are counted, so a day of 23 or 25 hours at a daylight saving
+     * change counts like any other. Example: records on day 1 at 09:00 and day 3 at 20:00 count 2.
+     * The order of the list does not matter.
      */
     private fun getRecordDays(heights: List<Height>): Int {
-        val day = 86400000L
-        var count = 0
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val start = simpleDateFormat.format(Date(heights[0].createdAt))
-        val end = simpleDateFormat.format(Date(heights[heights.size - 1].createdAt))
-        val startTime = simpleDateFormat.parse(start)!!.time
-        val endTime = simpleDateFormat.parse(end)!!.time
-        for (i in startTime..endTime step day) {
-            for (element in heights) {
-                if (element.createdAt >= i && element.createdAt < i + day) {
-                    count++
-                    break
-                }
-            }
-        }
-        return count
+        return heights.map { simpleDateFormat.format(Date(it.createdAt)) }.distinct().size
     }
 
     /**
